The sign-in test only shows that the once-a-day rule holds inside a single screen. A screen that keeps a "signed in" flag in memory would pass it. Nothing checks that the refusal still applies after the personal centre is opened again the same day. Nothing checks that the rule applies per account rather than per device. Both cases should be covered so the daily limit is pinned down properly.

Today signInAddsPointsOnceADay opens bob with 10 points and taps my_sign twice on the same IndividualCenterActivity. It expects "签到成功，积分+5" and then "今天已经签到过了", with myIntegral at 15 after both taps. Every check runs against one activity instance. If the screen remembered the sign-in only in a field, this test would still pass, yet a user could sign in again just by leaving and reopening the centre. The test name says "once a day", and it really only proves "once per screen".

The first gap I close is reopening. After the existing assertions I build a fresh screen with open("8", "bob", "15"). That writes the profile into userInfo and sets up a new activity, the same path the other tests use. Tapping my_sign there must again give "今天已经签到过了", and myIntegral must stay "15". Under the present lines nothing checks a second instance. With the new lines, a screen that forgot the sign-in would answer "签到成功，积分+5" and show 20, so the test would fail. I pass "15" as the stored integral because that is what the points are after the first sign-in. The assertion on 15 then shows that no second +5 was applied on the new screen.

The second gap is the opposite error: a rule applied too broadly. If the day's sign-in were stored once for the whole device rather than per account, the reopen check would pass and every other user would be locked out. A new test signs bob in first and expects the success toast. It then opens alice (id 7, 100 points) and expects her own "签到成功，积分+5", with myIntegral at "105". A second tap for alice must be refused with "今天已经签到过了" and leave 105. That shows her limit is her own and starts from her sign-in, not from bob's. The backend rule is reset per test, and the noRedPacketToday setup already keeps red-packet wins from disturbing the points, so these values hold.

I considered adding a sign-in helper like dialog, but the existing test just calls toastAfter on the my_sign view. Two more calls in the same style read better than a new abstraction. I keep everything else in the existing test unchanged, and add nothing that loosens a check.

Edge cases: opening a second activity while the first still exists is fine under Robolectric, as the reset-password test already builds a LoginActivity next to the centre. open commits synchronously, so the new profile is in place before setup runs. Alice's 100 to 105 follows the same +5 that takes bob from 10 to 15.

@@ -140,6 +140,25 @@
 		assertEquals("15", text(c, R.id.myIntegral));
 		assertEquals("今天已经签到过了", toastAfter(c.findViewById(R.id.my_sign)));
 		assertEquals("15", text(c, R.id.myIntegral));
+
+		// Opening the screen again the same day does not give a new sign-in: the refusal holds
+		// and the points stay at 15.
+		IndividualCenterActivity again = open("8", "bob", "15").get();
+		assertEquals("今天已经签到过了", toastAfter(again.findViewById(R.id.my_sign)));
+		assertEquals("15", text(again, R.id.myIntegral));
+	}
+
+	@Test
+	public void signInIsOncePerAccountNotPerDevice() {
+		IndividualCenterActivity bob = open("8", "bob", "10").get();
+		assertEquals("签到成功，积分+5", toastAfter(bob.findViewById(R.id.my_sign)));
+		// Another account on the same device still has its own sign-in for today: 100 becomes
+		// 105, and only its own second tap is refused.
+		IndividualCenterActivity alice = open("7", "alice", "100").get();
+		assertEquals("签到成功，积分+5", toastAfter(alice.findViewById(R.id.my_sign)));
+		assertEquals("105", text(alice, R.id.myIntegral));
+		assertEquals("今天已经签到过了", toastAfter(alice.findViewById(R.id.my_sign)));
+		assertEquals("105", text(alice, R.id.myIntegral));
 	}
 
 	@Test
